The summary panel on the route guidance screen always opens on the full-route figures (total length and total duration). A user who prefers distance travelled or distance remaining has to tap through the modes again on every new guidance session, because the choice survives only a rotation or recreation of the same screen. The guidance screen should open on the summary mode the user last chose. If nothing has been chosen yet, or the remembered choice is no longer valid, it should fall back to the full-route view. This saves a few taps on each trip.

Today `onCreate` sets `mSummaryMode = SummaryMode.ALL` unconditionally and then calls `updateSummary()`. The only thing that carries a different mode forward is `onSaveInstanceState`, which writes `mSummaryMode.name()` under `SUMMARY_MODE_KEY`. `onRestoreInstanceState` then reads it back. That bundle exists only while the same task recreates the activity. When a new guidance is started from the A-to-B screen or from the route guidance launcher, each one builds a fresh intent for this activity, the bundle is null, and the mode goes back to ALL. The tap handler changes `mSummaryMode` with `getNext()`, but it stores the choice nowhere.

I want the mode to outlive the activity instance. It is a small UI preference that belongs only to this screen, so the activity's own private preferences, from `getPreferences(MODE_PRIVATE)`, are the natural home. They need no new import, no shared file name and nothing from other classes. I add a separate preference key rather than reusing `SUMMARY_MODE_KEY`. That keeps the instance-state key untouched and makes it clear that the two stores are independent. The stored value is the enum name, the same representation the bundle already uses.

Two small private helpers do the work. The first loads the mode: it reads the string and, if one is present, converts it with `SummaryMode.valueOf`. It catches `IllegalArgumentException` so that a name left from a renamed or removed constant logs a message through the `Log.e(getClass(), ...)` call the file already uses and falls back to ALL. A missing value also gives ALL, so first-time users see exactly what they see now. The second helper writes `mSummaryMode.name()` with `apply()`, which keeps disk writes off the UI thread during the click.

I considered saving in `onSaveInstanceState` or `onStop` instead of in the click listener. The click is the only place the user actually changes the mode, and `onRestoreInstanceState` only restores what was already chosen. Saving at the tap records each choice right away and avoids tying persistence to lifecycle callbacks, which might not run if the process is killed. So the listener calls the save helper right after `getNext()`.

In `onCreate` the initial assignment becomes a call to the load helper. The existing `updateSummary()` call then sets the matching description labels. The click listener and `applyGuidanceState` already handle rendering for any mode, so no other rendering code needs to change. `onRestoreInstanceState` keeps overriding the loaded value with the bundle value, which is correct during recreation and in practice the same value, since every tap is saved.

Two comments become false and need fixing. The field comment on `mSummaryMode` says it "starts at ALL", and the comment above the assignment in `onCreate` says "The summary starts at ALL even when state was saved". Both should now say it starts at the remembered mode, or ALL when there is none, and that the instance state can still override it after recreation.

Here are two examples. Suppose a user taps the summary once, so ALL becomes PAST, then finishes guidance and later starts a new route. Today the new screen shows the "Streckenlaenge"/"Gesamtdauer" labels for ALL. With the new lines, the tap stores "PAST", the next `onCreate` loads PAST, and `updateSummary()` shows "Zurueckgelegt"/"Zeit". Suppose instead the stored string is "TOTAL", which matches no constant. `valueOf` throws, the helper logs it and returns ALL, and the screen behaves as it does today rather than crashing in `onCreate`.

A test should pin down the first launch with no preference (mode ALL), the persistence of one tap across a new activity instance, and the fallback for an unknown stored name. It should also check that a rotation still restores the bundle's mode. Nothing callers pass in the intent changes, and the extras "guidanceinput" and "headerText" are read exactly as before.

@@ -42,6 +42,11 @@
 	 * guidance data stays in the retained backend fragment.
 	 */
 	private static final String SUMMARY_MODE_KEY = "summarymode";
+	/**
+	 * Preference key for the SummaryMode name last chosen by the user, so a new guidance session
+	 * opens on the same mode.
+	 */
+	private static final String SUMMARY_MODE_PREF_KEY = "routeguidance_summarymode";
 	/**
 	 * Used both when adding the map fragment and in getMapFragment to look it up again.
 	 */
@@ -68,8 +73,8 @@
 	private TextView mSummaryDuration;
 	private TextView mSummaryDurationDescription;
 	/**
-	 * Selects which figures the summary shows; it starts at ALL and is put back from the saved
-	 * state after recreation.
+	 * Selects which figures the summary shows; it starts at the mode last chosen by the user (ALL
+	 * if none) and is put back from the saved state after recreation.
 	 */
 	private SummaryMode mSummaryMode;
 	/**
@@ -123,16 +128,18 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.baseMapFragmentContainer, mapFragment, BASEMAP_TAG).commit();
 		}
 
-		// The summary starts at ALL even when state was saved; onRestoreInstanceState later sets
-		// the saved mode.
-		mSummaryMode = SummaryMode.ALL;
+		// The summary starts at the mode remembered from the last tap (ALL if none), even when
+		// state was saved; onRestoreInstanceState later sets the saved mode.
+		mSummaryMode = loadSummaryMode();
 		updateSummary();
 		mSummaryLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// A tap moves to the next mode; the labels change at once, but the values are
-				// rendered again only once a GuidanceState has arrived.
+				// A tap moves to the next mode and remembers it for later sessions; the labels
+				// change at once, but the values are rendered again only once a GuidanceState has
+				// arrived.
 				mSummaryMode = mSummaryMode.getNext();
+				saveSummaryMode();
 				updateSummary();
 				if (mGuidanceState != null) {
 					applyGuidanceState(mGuidanceState);
@@ -483,6 +490,24 @@
 		}
 	}
 
+	private SummaryMode loadSummaryMode() {
+		// The mode chosen last time is read from the activity's private preferences; a missing or
+		// unknown name falls back to ALL.
+		String name = getPreferences(MODE_PRIVATE).getString(SUMMARY_MODE_PREF_KEY, null);
+		if (name != null) {
+			try {
+				return SummaryMode.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				Log.e(getClass(), "unknown summary mode " + name);
+			}
+		}
+		return SummaryMode.ALL;
+	}
+
+	private void saveSummaryMode() {
+		getPreferences(MODE_PRIVATE).edit().putString(SUMMARY_MODE_PREF_KEY, mSummaryMode.name()).apply();
+	}
+
 	/**
 	 * Each clear helper removes the map object and nulls the field, so a second call does nothing
 	 * and the next draw adds a new object.
